The click tracker picks its behaviour from a bare integer kind and accepts any two objects as target and payload. A wrong pairing, such as a tracker with kind 0 or a missing callback, is only caught when the click fires, as a ClassCastException or NullPointerException deep inside the click handler. This makes wiring mistakes hard to trace back to where the tracker was built. Reject mismatched arguments when the tracker is created, with a message that names the kind and the expected types. Also give callers a typed way to build each of the three actions without remembering magic numbers.

Today `invoke` switches on `kind` and casts `target` and `payload` inside each branch. Kind 0 casts `target` to `Function1` and `payload` to `PostHeaderViewState`. Kind 1 casts them to `PostTracker` and `m0.Z_2`. Every other kind casts them to `PostTracker` and `Function0`. The constructor just stores the three values. Nothing ties a kind to its argument types until the click happens. The header comment says this outright: a mismatched pairing throws ClassCastException. A null argument in any of these positions also fails only at invoke time, through a dereference.

The cause is that the type contract lives in `invoke` alone. The kind is a raw int with no names, and the constructor takes `Object` twice. The place that builds a `ClickTracker` is usually a UI composition site. The place that fails is a click callback some time later, with a stack trace that points here and not at the caller that got it wrong.

There are two ways to fix this, and I want both. First, the constructor checks each kind's expected types up front and throws `IllegalArgumentException` with a readable message. That catches bad pairings from existing callers of the three-argument constructor. Second, three static factories, `openBlog`, `detailsClick` and `donateClick`, take properly typed parameters, so new callers cannot get the pairing wrong at all. I also name the kinds with constants, `KIND_OPEN_BLOG`, `KIND_DETAILS_CLICK` and `KIND_DONATE_CLICK`, and use them as the case labels in `invoke`. The constants are `static final int` initialised with literals, so they are compile-time constants and valid in a switch.

I considered replacing the int with an enum or splitting the class into three. Both would break the public constructor and the public `kind` field that other code may read or call. The constructor signature and all three public fields stay as they are. The validation only rejects argument sets that would already have thrown at invoke time, so callers that pass correct arguments are unaffected.

The validation has to mirror the switch exactly. Kind 0 and kind 1 get their specific checks. Every other value falls into a default that expects `PostTracker` and `Function0`, matching the `default:` branch of `invoke`. An unknown kind such as 7 is therefore still accepted and still runs the donate path, as it does today. I keep that behaviour rather than rejecting unknown kinds, because doing so would change what valid-but-odd callers get. I note it in a comment at the default label.

The check uses `Class.isInstance`, which returns false for null. A null target or payload is therefore rejected at construction as well. That matches the outcome today, since each branch dereferences both values and would fail with a NullPointerException on click. The message reports "null" in that case, and otherwise the actual class name. The casts inside `invoke` stay. After the constructor check they cannot fail, but they keep the branch code unchanged.

The header comment currently promises a ClassCastException for mismatches. That becomes false, so I rewrite that sentence to say the constructor checks the types and throws `IllegalArgumentException`. The rest of the description of the three branches stays accurate. The inline comments in the branches about null URLs, the optional shared tracker, the state flag and log ordering are untouched and stay true.

Consider `new ClickTracker(postTracker, 0, header)`. Today it constructs fine, and the first click throws ClassCastException because `PostTracker` cannot be cast to `Function1`. With the new lines the constructor throws `IllegalArgumentException` with "ClickTracker kind 0 expects target of type kotlin.jvm.functions.Function1 but got app.analytics.PostTracker". Now consider `new ClickTracker(postTracker, 2, null)`. Today the click logs the donate event through `PostTracker.logPostUiClick` and then throws a NullPointerException on `((Function0) payload).invoke()`. The new constructor refuses it immediately with "... expects payload of type kotlin.jvm.functions.Function0 but got null". So the half-logged click no longer happens. By contrast, `ClickTracker.donateClick(postTracker, onDonate)` builds the same object as `new ClickTracker(postTracker, 2, onDonate)` and behaves identically on click.

Tests should pin down several things. Each factory produces the matching `kind` and runs the right branch. Each kind rejects a wrong target type, a wrong payload type and null values at construction, with the message naming the kind and role. An unknown kind with a `PostTracker` and a `Function0` is still accepted and runs the donate action. Correct three-argument constructions keep working exactly as before. It is worth a quick check that `m0.Z_2` is a type whose class literal is usable here. It is already used as a cast target in this file, so it probably is.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions chosen by kind, casting target and payload to the types that
- * branch expects, so a mismatched pairing throws ClassCastException. Kind 0 passes a
+ * Runs one of three click actions chosen by kind. The constructor checks that target and payload
+ * have the types that kind's branch expects and throws IllegalArgumentException for a mismatched
+ * or null pairing; the static factories build each action with typed arguments. Kind 0 passes a
  * PostHeaderViewState's blog URL to a Function1. Kind 1 builds a post click analytics event with
  * UI type details, logs it and sets a state value to true. Any other kind logs a donate click
  * through PostTracker and then runs payload as a Function0.
@@ -26,17 +27,58 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_OPEN_BLOG = 0;
+    public static final int KIND_DETAILS_CLICK = 1;
+    public static final int KIND_DONATE_CLICK = 2;
+
     public ClickTracker(Object target, int kind, Object payload) {
+        requireKindTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickTracker openBlog(Function1 onOpen, PostHeaderViewState header) {
+        return new ClickTracker(onOpen, KIND_OPEN_BLOG, header);
+    }
+
+    public static ClickTracker detailsClick(PostTracker postTracker, m0.Z_2 mutableState) {
+        return new ClickTracker(postTracker, KIND_DETAILS_CLICK, mutableState);
+    }
+
+    public static ClickTracker donateClick(PostTracker postTracker, Function0 onDonate) {
+        return new ClickTracker(postTracker, KIND_DONATE_CLICK, onDonate);
+    }
+
+    // Mirrors the branches of invoke(): any kind other than 0 or 1 is treated as a donate click.
+    private static void requireKindTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_BLOG:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, PostHeaderViewState.class);
+                return;
+            case KIND_DETAILS_CLICK:
+                requireType(kind, "target", target, PostTracker.class);
+                requireType(kind, "payload", payload, m0.Z_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, PostTracker.class);
+                requireType(kind, "payload", payload, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickTracker kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_BLOG:
                 Function1 onOpen = (Function1) this.target;
                 String blogUrl = ((PostHeaderViewState) payload).blogUrl;
                 // A null URL is passed on as an empty string, so onOpen never receives null.
@@ -45,7 +87,7 @@
                 }
                 onOpen.invoke(blogUrl);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAILS_CLICK:
                 PostTracker postTracker = (PostTracker) this.target;
                 m0.Z_2 mutableState = (m0.Z_2) payload;
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("click", postTracker.source);
@@ -65,6 +107,7 @@
                 // Set to true after every kind 1 click, including when the shared tracker is null.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // KIND_DONATE_CLICK, and any other kind the constructor accepted as a donate click.
             default:
                 PostTracker postTracker2 = (PostTracker) this.target;
                 // The donate click is logged before the payload callback runs, so the log is
